MetricFilter says the same things several times over. Both constructors fill in the context and parent on their own, so a change to how a filter is set up has to be made twice. What the parent link means, and how removal travels along it, is scattered over field comments, constructor notes, accessor docs and method bodies, and several getters state their result twice. Have each rule live in one place, so that the code and its documentation cannot drift apart. Signatures, results and exceptions must stay as they are for subclasses and callers.

The class holds two references, context and parent, and it has two constructors that each assign both. The first takes the values as arguments, the second reads them from another filter. The assignments are the same apart from where the values come from. Today that is harmless, but it means there are two definitions of what a freshly built filter looks like. If someone adds a field or a rule to one constructor, nothing makes them remember the other.

The comments have the same problem, and more of it. That the parent is the upstream source filter is said on the field, on the constructor parameter, on getParent and on setParent. How removeUp moves along the parents is explained in three separate bodies: the main constructor says a null parent is where it stops, setParent says it follows the new parent, and removeUp itself says it climbs to the root. A reader has to collect these pieces to get the whole rule, and a maintainer who changes the rule has to find them all.

The constructor part has an obvious answer: the copying constructor hands other.context and other.parent to the two-argument one. I prefer this to a shared private initialiser method, because delegation adds no new member and leaves just one constructor that writes the fields. I also decide against routing the assignment through setParent. That method is public and can be overridden, so calling it during construction could run subclass code before the subclass has initialised its own fields.

Delegation keeps the behaviour exact. Take a filter with context c and parent p. Copying it today stores c and p, the same objects, in the new filter. With delegation the two-argument constructor receives c and p and stores those same objects. If the source filter has a null parent, the copy has a null parent in both versions. If other itself is null, reading other.context throws a NullPointerException now, and evaluating the first argument of the delegated call throws the same exception then.

For the prose, the class comment is the natural home. It already describes the decorator tree, so the meaning of context and parent and the path of a removal belong right after that. The members can then be brief and say only what is particular to them. The alternative is to pick one member, probably removeUp, and point everything at it, but the meaning of the parent link concerns the constructors and accessors just as much, and a reader opening the class starts at the top anyway.

While gathering the removal rule I want to word it carefully. The remark inside removeUp says that the call climbs the parent chain to the root, which is only certain when every filter on the way uses the base version. AggregatingFilter overrides removeUp and takes the child's context out of its own children, so what happens beyond that point is that class's decision. The combined description therefore says that the call passes from filter to current parent unless a subclass overrides the method, and that it stops at a filter without a parent.

The body of removeUp is already as simple as it can be, one null test and one call, so I leave it alone. A loop over the parents might look like a simplification, but it would be wrong: it would bypass overrides partway up the chain and would have to keep track of which filter to pass along. With three base filters where a has parent b and b has parent r, a.removeUp(null) calls b.removeUp(a), which calls r.removeUp(b), which does nothing because r has no parent. That sequence is identical before and after.

The null argument in that example is a real case, since the acquisition engine calls metric.removeUp(null) on a metric. The base method copes because it never looks at child and passes this instead. That fact currently sits in a body comment, and I want it in the method's own documentation, where someone writing an override or a call is more likely to see it.

Two facts are easy to lose when trimming. One is that setParent does not tell the previous parent, which matters to anybody relinking a filter, so it moves into that method's documentation. The other is that a copied filter shares its context and parent with the source and does not duplicate them; the copying constructor keeps saying so, and the class comment says it in general terms.

The getters and the abstract queries have a smaller version of the same fault: a sentence beginning with Returns, followed by a tag that says nearly the same thing. I keep the sentence and drop the tag, because the sentence is what fills the method summary in generated documentation. The cost is that a strict documentation check may warn about a missing return tag. I accept that in exchange for one statement per method, though it still has to be checked whether the build treats such warnings as errors.

Nothing outside the class should need to follow. The fields stay protected and assignable, because subclasses may well use them directly, and every constructor and method keeps its signature. A test should pin down the constructor, the only executable code that changes: build a small concrete subclass, copy an instance, and assert that context and parent are the very same objects, once with a parent and once with null. A second test can chain recording filters, relink one with setParent, and check that removeUp reaches the new parent and not the old one.

@@ -5,6 +5,16 @@
  * a decorator pattern, with the {@link DriverAdapter} at the root of the 
  * tree, and <tt>MetricFilter</tt>s decorating it, filtering, aggregating,
  * and expanding different metrics.
+ * <p>
+ * Each filter refers to a context, the resource that its metric applies to,
+ * and to a parent, the next filter upstream (toward the metric source) that
+ * it depends on. The parent is <tt>null</tt> at the top of a chain. Filters
+ * may share the same context and parent objects; this class never copies
+ * either of them.
+ * <p>
+ * Removal follows the parent links. Unless a subclass overrides it,
+ * {@link #removeUp(MetricFilter)} hands the call from each filter to its
+ * current parent and stops at a filter that has none.
  *
  */
 abstract class MetricFilter {
@@ -16,7 +26,7 @@
 		"US Government Users Restricted Rights -Use, duplication or \n" +
 		"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
-	/** the upstream (toward the metric source) source filter. */
+	/** the upstream filter, or null at the top of a chain. */
 	protected MetricFilter parent;
 	/** the metric context of this filter. */
 	protected MetricContext context;
@@ -24,48 +34,32 @@
 	/**
 	 * Creates a metric filter.
 	 * @param context the context of the metric.
-	 * @param parent the upstream source filter to link to.
+	 * @param parent the upstream filter to link to, or <tt>null</tt>.
 	 */
 	protected MetricFilter(MetricContext context, MetricFilter parent) {
-		// parent may be null, and a null parent is where removeUp propagation stops.
 		this.context = context;
 		this.parent = parent;
 	}
 
 	/**
-	 * Creates a metric filter by copying the context and parent from
-	 * an existing metric filter.
-	 * @param other an existing metric filter from which to copy context
-	 *        and parent references.
+	 * Creates a metric filter that shares the context and parent of another.
+	 * @param other the filter whose context and parent to share.
 	 */
 	protected MetricFilter(MetricFilter other) {
-		// The references are shared, not copied, so both filters point at the same context and
-		// parent objects.
-		this.context = other.context;
-		this.parent = other.parent;
+		this(other.context, other.parent);
 	}
 
-	/**
-	 * Returns the context of this filter. The context specifies the
-	 * applicable resource to which this filter's metric applies.
-	 * @return the context of this filter.
-	 */
+	/** Returns the context of this filter. */
 	public MetricContext getContext() { return context; }
 
-	/**
-	 * Returns the parent of this filter. The parent is the upstream
-	 * source filter that this filter depends on.
-	 * @return the parent of this filter.
-	 */
+	/** Returns the parent of this filter, or <tt>null</tt> if it has none. */
 	public MetricFilter getParent() { return parent; }
 
 	/**
-	 * Sets the parent of this filter.
-	 * @param parent the upstream source filter to link to.
+	 * Sets the parent of this filter. The previous parent, if any, is not told.
+	 * @param parent the upstream filter to link to, or <tt>null</tt>.
 	 */
 	public void setParent(MetricFilter parent) {
-		// This only replaces the reference. The old parent is not told, and removeUp will follow
-		// the new one.
 		this.parent = parent;
 	}
 	/**
@@ -74,30 +68,23 @@
 	public abstract void removeDown();
 	/**
 	 * Removes this filter from the upstream source filters of this polling tree.
+	 * This version ignores <tt>child</tt> and passes this filter to the parent
+	 * instead.
 	 * @param child the downstream filter being removed.
 	 */
 	public void removeUp(MetricFilter child) {
-		// The base version ignores child and passes this filter upward, so the call climbs the
-		// parent chain to the root.
 		if (parent != null) { parent.removeUp(this); }
 	}
 
-	/**
-	 * Returns <tt>true</tt> if this metric can be sourced.
-	 * @return true if this metric can be sourced.
-	 */
+	/** Returns <tt>true</tt> if this metric can be sourced. */
 	public abstract boolean available();
 
 	/**
 	 * Returns the result of sourcing this metric and applying the metric filter
 	 * to it.
-	 * @return the result of sourcing and filtering the metric.
 	 */
 	public abstract double value();
 
-	/**
-	 * Returns a string in XML form representing this filter.
-	 * @return an XML string representing this filter.
-	 */
+	/** Returns a string in XML form representing this filter. */
 	public abstract String getXmlString();
 }
